The base result prints a description and a product status in its text form, but code cannot get at either properly. The description can be stored and never read back, so a caller who wants it must pick it out of the printed text. The product status has no way in or out, so it always prints as 0. Callers should be able to read the description, and to set and read the product status. They should also be able to tell a product status of 0 that was supplied from one that never was. The printed text keeps its present format.

The base result carries two fields that are only half connected. The description has a setter, and the comment in that setter says outright that the value is seen only through toString. The product status is worse off: it is a private int that toString prints, but the class offers no accessor for it. The header lists what the result holds and does not mention the product status at all, which fits a field that was declared and printed but never finished.

The practical effect shows with one example. Take a fresh result, call setResultCode("0") and setDescription("ok"), with SwordSwitches.switches5 null. Today toString gives ",resultCode:0, description:ok,time:0,status:0,productStatus:0". A caller who wants just "ok" has to cut it out of that string, which breaks as soon as a description itself contains a comma. The trailing productStatus:0 carries no information, because ordinary code has no way to make it anything else.

I want plain accessors here and not a structured replacement for toString. The values already sit in fields of the right type, so a getter for the description and a getter and setter for the product status close the gap directly. NumberResult and UnicomProxyInfo both extend this class and build their own text on super.toString(), so the fragment has to keep its exact shape. They also inherit the new accessors without any work of their own.

The first real decision is the proxy. Most accessors here offer the call to SwordProxy first, and each such call passes a long number that differs from method to method. I have no such number for a new method. Making one up would be wrong, and reusing one that belongs to another accessor could hand back that accessor's answer. The class already has a precedent for going without: the header says getStatus and setStatus skip the proxy. The new accessors follow those two, and the header names them next to the existing exceptions.

That choice has a consequence for the description that deserves a comment. setDescription still asks the proxy, and when the proxy reports the call as supported the method returns before the field is written. In that case getDescription returns whatever was stored before, or null if nothing was. This is the same value toString shows, since toString also reads the fields directly, so the getter and the printed text agree with each other. I leave setDescription's behaviour alone and only correct its comment, which stops being true once a getter exists.

The second decision concerns zero. The description is a String, so null already says that nothing is stored. The product status is an int and starts at 0, and nothing in this class says that 0 is not a legitimate status. With just a getter, a caller who reads 0 cannot tell a supplied answer from a missing one. So I add a boolean beside the value, set by the setter, and a query method hasProductStatus that returns it.

There are other ways to carry that distinction. Changing the field to Integer would make it null when unset, but toString would then print productStatus:null where it prints productStatus:0 today, unless the text got a special case. Using -1 as the starting value would alter the printed text too, and would claim a number that might be a real status. A separate flag leaves the int and its default exactly as they are, which is why I prefer it.

The flag is transient. If some code elsewhere maps these objects to stored data by reflection, a new ordinary field could slip into that data, and keeping it out costs one keyword. The reverse case still has to be checked: should anything fill the product status by reflection without going through the setter, hasProductStatus would answer false for it. Code that uses the setter is not affected, and the comment on the query says that the setter is what it reports on.

With the new members, a fresh result returns 0 from getProductStatus and false from hasProductStatus. After setProductStatus(0) the number is still 0 but the query returns true, and the printed text still ends in productStatus:0. After setProductStatus(2) the getter returns 2, the query returns true, and the text ends in productStatus:2. In the earlier example getDescription returns "ok" directly, and toString gives the same string as before, character for character.

The setter accepts any int, negative ones included, and keeps it as given. The class attaches no meaning to the number, so a range check would be a rule I had invented. There is also no way to return to the unset state. A result probably gets filled once from one answer, and a caller who needs a blank one can create a new object. Because the setter never consults the proxy, the value and the flag are always written in the same call and cannot drift apart.

The comments need as much care as the code. The header has to list the product status and the accessors that bypass the proxy. The note over the fields says null or 0, which no longer covers a boolean. In toString I add a remark that a printed 0 is ambiguous and that the query settles it, since someone reading log text could otherwise draw the wrong conclusion. One thing to confirm is that no subclass already has a method of the same name with an incompatible return type; that is unlikely, but a compile of the whole program settles it.

Tests should pin down the three product status situations: never set, set to 0 and set to some other number, each with both the getter and the query. For the description, null before any call, the stored text afterwards, and null again after setDescription(null) are enough with the switch off. A further case should compare toString on a result whose product status is untouched against the full expected string, so that the format the subclasses build on stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Base result with a result code, description, times, status and tag. Every accessor except
- * getStatus and setStatus first offers the call to SwordProxy when SwordSwitches.switches5 is
- * non-null, using the proxy's result or skipping the write when the proxy reports the call as
- * supported. Otherwise the field is used directly. setTime turns its argument from seconds into
- * milliseconds on the way in. toString builds a fragment that starts with a comma, and the
- * subclasses place their own fields around it.
+ * Base result with a result code, description, times, status, product status and tag. Most
+ * accessors first offer the call to SwordProxy when SwordSwitches.switches5 is non-null, using the
+ * proxy's result or skipping the write when the proxy reports the call as supported. Otherwise the
+ * field is used directly. getStatus, setStatus, getDescription, getProductStatus, hasProductStatus
+ * and setProductStatus never ask the proxy and always use the field. hasProductStatus tells a
+ * product status of 0 that was set from one that was never set. setTime turns its argument from
+ * seconds into milliseconds on the way in. toString builds a fragment that starts with a comma, and
+ * the subclasses place their own fields around it.
  */
 package app.unicom3;
 
@@ -14,13 +16,17 @@
 
 public class UnicomResult {
     /**
-     * Each field is null or 0 until its setter runs.
+     * Each field is null, 0 or false until its setter runs. productStatus and productStatusSet are
+     * both written by setProductStatus.
      */
     private String resultCode;
     private String description;
     private long time;
     private int status;
     private int productStatus;
+    // Tells a productStatus of 0 that was set from the initial 0. Transient, because it only
+    // describes another field and is not part of the result's data.
+    private transient boolean productStatusSet;
     private long startTime;
     private long endTime;
     private long expireTime;
@@ -63,6 +69,33 @@
         return status;
     }
 
+    /**
+     * Returns the stored description, or null when none is stored.
+     */
+    public String getDescription() {
+        // Reads the field directly, with no proxy check. When the proxy takes a setDescription call
+        // the field is left alone, so this returns what was stored before that call, just as
+        // toString shows it.
+        return description;
+    }
+
+    /**
+     * Returns the product status, which is 0 until setProductStatus runs. Use hasProductStatus to
+     * tell that 0 from one that was set.
+     */
+    public int getProductStatus() {
+        // Reads the field directly, with no proxy check.
+        return productStatus;
+    }
+
+    /**
+     * Returns true once setProductStatus has run, whatever value it was given.
+     */
+    public boolean hasProductStatus() {
+        // Goes by the flag and not by the value, since 0 can be set like any other number.
+        return productStatusSet;
+    }
+
     public long getStartTime() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 488655610272301L);
@@ -97,7 +130,8 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(str, this, 488651315305004L).isSupported) {
             return;
         }
-        // description has no getter here; it is seen only through toString.
+        // Skipped when the proxy takes the call; getDescription and toString then keep showing the
+        // earlier value.
         description = str;
     }
 
@@ -127,6 +161,16 @@
         status = i;
     }
 
+    /**
+     * Stores the product status exactly as given. Any int is accepted, 0 and negative numbers
+     * included.
+     */
+    public void setProductStatus(int productStatus) {
+        // Writes directly, with no proxy check, so the value and its flag always change together.
+        this.productStatus = productStatus;
+        this.productStatusSet = true;
+    }
+
     public void setStartTime(long startTime) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(startTime, this, 488659905239598L).isSupported) {
             return;
@@ -156,7 +200,8 @@
     @Override
     public String toString() {
         // Reads the fields directly, so toString shows stored values even when the getters would
-        // return proxy results.
+        // return proxy results. A productStatus of 0 looks the same here whether it was set or not;
+        // hasProductStatus tells the two apart.
         return ",resultCode:" + resultCode + ", description:" + description + ",time:" + time + ",status:" + status + ",productStatus:" + productStatus;
     }
 }
